On the save-search screen, tapping save with a name that is too short puts an error on the name field, and that error stays there while the user types a longer name. The screen keeps rejecting input that is already acceptable. The error should disappear as soon as the typed name is long enough to save. The accepted name length and the error text must not change.

The length check runs only inside the click handling. When name.length is 0 or 1, the code sets saved_search_name_error on the TextInputLayout in binding.e, and nothing in that branch reacts to later typing. The message therefore describes the text as it was at the moment of the tap. If the user taps save with "a" and then types "b", the field holds "ab", which passes the check, yet the error is still displayed. Another tap probably clears it, but the user should not have to tap save to learn that the name is now fine.

The missing piece is a TextWatcher on the name field that sets the error to null once the text passes the check. I attach it in the branch that sets the error, because until then there is no message to remove. The watcher must use the same rule as the click, so I move the comparison into a small private function that both call. It keeps length <= 1 exactly, so the click rejects and accepts the same names as before. Clearing the error on the first keystroke would be simpler, but deleting "a" to leave an empty field would then hide a message that still applies.

Repeated failures need care. Each tap with a short name reaches this branch, and attaching a watcher every time would pile up listeners on the same field. A boolean on the click listener makes sure that only one is added. I considered having the watcher remove itself after clearing the error, but TextView walks its listener list while it calls afterTextChanged, so removing an entry in the middle of that walk is risky if another watcher was registered later. Leaving it attached is harmless: setting a null error when there is none changes nothing the user sees.

With the new lines, a tap with "a" shows the error, and typing "b" calls afterTextChanged with "ab", whose length of 2 clears it. If the user deletes the "a" instead, the length is 0 and the error stays. Going from "ab" back to "a" does not bring the message back; only the next tap does, so a user in the middle of typing is never told off. When presenter.a is null, no error is set and no watcher is attached, which matches how that branch already skips its view work.

A test should pin down four things: the error after a tap with "a", its removal when the text becomes "ab", its presence when the text becomes empty, and its return after a second tap with a short name. It should also tap twice with "a" before typing, to check that the second failure adds no further watcher and that the error still clears.

@@ -10,6 +10,8 @@
 
 import analytics.SaveSearchEvent
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -45,12 +47,14 @@
                 }
                 // A name of zero or one character stops here, with the error text on the name
                 // field and no request sent; "ab" is the shortest name that saves.
-                if (name.length <= 1) {
+                if (isNameTooShort(name)) {
                     val errorView = presenter.a as SaveSearchView?
                     if (errorView != null) {
                         val saveSearchActivity = errorView as SaveSearchActivity
-                        (saveSearchActivity.binding.e as TextInputLayout).error =
+                        val nameLayout = saveSearchActivity.binding.e as TextInputLayout
+                        nameLayout.error =
                             saveSearchActivity.getString(R.string.saved_search_name_error)
+                        clearErrorOnceNameIsValid(nameLayout)
                     }
                 } else {
                     val tracker = presenter.tracker
@@ -89,4 +93,26 @@
         }
     }
 
+    private var watchingName = false
+
+    private fun isNameTooShort(name: CharSequence): Boolean = name.length <= 1
+
+    // Removes the name error while the user types, as soon as the name could be saved. The watcher
+    // is added on the first failed attempt only and then stays on the field.
+    private fun clearErrorOnceNameIsValid(nameLayout: TextInputLayout) {
+        if (watchingName) return
+        watchingName = true
+        (activity.binding.f as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (!isNameTooShort(s)) {
+                    nameLayout.error = null
+                }
+            }
+        })
+    }
+
 }
